The room and cave echo effects use fixed sample counts chosen for 44.1 kHz mono audio. With any other WAV the echo timing is wrong: a 22.05 kHz file gets twice the intended delay, and with stereo the odd delay makes one channel's echo land on the other. The effect code also reads every file as 16-bit PCM, so 8-bit or non-PCM data would be garbled. Echo delays should follow each file's own sample rate and channel count. Audio the effect cannot handle correctly should play unchanged instead of being corrupted. 44.1 kHz mono output should stay exactly as it is today.

Today `applyEffect` splits off a fixed 44-byte header and reads the rest as 16-bit signed little-endian samples. It then runs `applyReverb` with hard-coded delays: 2205 samples for room, and 8820 then 4410 for cave. The comments say these are 50, 200 and 100 ms at 44100 Hz mono, and they admit that stereo frames halve the time per sample. Nothing in the effect code ever reads the header, so the delays are only right for one format. The header bytes are copied back out untouched, and the player still plays at the file's real rate. A mismatch changes how the echo sounds without any error.

The mismatch matters in two ways. First, the timing scales with the rate. A 22050 Hz mono file, which is a common rate for synthesised speech, gets a room echo 2205 samples late. That is 100 ms, not 50. Second, for interleaved stereo, 2205 is odd. Sample `i - 2205` belongs to the other channel, so the left echo feeds the right and the right feeds the left, at roughly 25 ms. The cave delays are even, so they keep channels apart, but they are still half as long as the comment claims.

There is also a silent assumption about bit depth and encoding. An 8-bit or float WAV would be read two bytes at a time as shorts, changed, and written back, which turns it into noise. Once the format fields are being read for timing, the same fields tell me whether the data is integer PCM at 16 bits. The honest behaviour for anything else is to return `wavData` unchanged. The method already does that for "none", for data shorter than 44 bytes and for exceptions.

I read the fields from the canonical 44-byte layout the code already assumes. The format code is at offset 20, the channel count at 22, the sample rate at 24 (four bytes) and bits per sample at 34, all little-endian. Two small helpers, `readLE16` and `readLE32`, mask every byte with `0xFF` so nothing sign-extends. A header with a rate above `Integer.MAX_VALUE` reads as negative, and the guard rejects it. The guard returns the original bytes when the format code is not 1, the depth is not 16, or the channels or rate are not positive. The last two also protect the delay arithmetic.

The delays then become milliseconds. A helper `delaySamples(millis, sampleRate, channels)` computes `millis * sampleRate / 1000` in long arithmetic to get frames. It takes at least one frame and multiplies by the channel count, which gives a count of interleaved samples. Because that count is always a whole number of frames, each echo reads from the same channel it is added to. The floor of one frame matters for absurdly low rates. A delay of zero would make `applyReverb` add the sample to itself, which is amplification, not echo.

I considered an alternative that the code itself hints at: splitting stereo into per-channel arrays and running `applyReverb` on each. That needs more copying and changes the reverb's signature, and it gains nothing. With a delay that is a multiple of the channel count, the existing single loop over interleaved data already behaves per channel. So `applyReverb` stays as it is, and I only clarify in its doc that the delay counts interleaved samples. I also rejected resampling or rewriting the header, because the playback path and `Clip` already cope with any PCM rate.

Worked examples show what changes. For 44100 Hz mono, room gives `delaySamples(50, 44100, 1)`, which is 2205. Cave gives 8820 and 4410. These are exactly today's numbers, so the default format sounds identical. For 22050 Hz mono, room now uses 50 × 22050 / 1000 = 1102 samples (1102.5 truncated), about 50 ms, where today it uses 2205 samples or 100 ms. For 44100 Hz stereo, room now uses 2205 frames × 2 = 4410 samples, a true 50 ms on the same channel. Today it uses 2205 samples, which cross channels.

Some edge cases stay as they are. The length check below 44 bytes still returns early before any header read, so the helpers never index past the array. An odd trailing byte is still dropped when samples are built, as before. A stereo file whose sample count is not a multiple of two loses nothing extra. An unknown effect name such as "hall" still passes the format guard and comes back byte-identical, so the comment at the top of `applyEffect` stays true. Non-16-bit or non-PCM input is the one visible behaviour change: it now plays clean instead of mangled. I note that in the class doc next to the room/cave description.

No public signature changes. `playWav`, `playWavWithVolume`, `playWavWithVolumeAndEffect`, `stopCurrent` and `isPlaying` keep their shapes. The chat handler, the receive manager and the voice preview screen all pass WAV bytes through these calls and need nothing new. The config string for the effect is still "none", "room" or "cave", so saved settings are unaffected.

A test should pin the timing. It should build a click in a 22050 Hz mono WAV and check that, with "room", the echo appears 1102 samples after the click at 0.3 of its amplitude, not at 2205. It should do the same for a 44100 Hz stereo WAV with the click only on the left channel, expecting the echo 4410 samples later on the left and silence on the right. It should confirm that a 44100 Hz mono file still echoes at 2205. Finally, it should check that an 8-bit WAV comes back unchanged under "cave". The existing test already drives `playWavWithVolumeAndEffect` with a generated click, so these probably fit its helpers, though `applyEffect` is private and the test may need to observe results through the played bytes or a package-level hook. That still has to be checked.

@@ -18,6 +18,8 @@
  *
  * Efekt açıksa (room/cave): sese yankı eklenir.
  * Efekt kapalıysa: temiz ses oynatılır.
+ * Echo delays are given in milliseconds and scaled to each WAV's own sample rate and channel
+ * count; audio that is not 16-bit integer PCM is always played without an effect.
  */
 public class ClientAudioPlayer {
 
@@ -120,6 +122,18 @@
             System.arraycopy(wavData, 0, header, 0, 44);
             System.arraycopy(wavData, 44, pcm, 0, pcm.length);
 
+            // Format fields of the canonical 44-byte header: PCM code, channel count, sample rate
+            // and bit depth. Echo delays are measured in time, so they need these to land right.
+            int audioFormat = readLE16(header, 20);
+            int channels = readLE16(header, 22);
+            int sampleRate = readLE32(header, 24);
+            int bitsPerSample = readLE16(header, 34);
+
+            // The effect only works on 16-bit integer PCM; anything else is played as it came.
+            if (audioFormat != 1 || bitsPerSample != 16 || channels <= 0 || sampleRate <= 0) {
+                return wavData;
+            }
+
             // PCM verisi 16-bit signed (little-endian)
             short[] samples = new short[pcm.length / 2];
             for (int i = 0; i < samples.length; i++) {
@@ -129,14 +143,14 @@
             }
 
             if (effect.equals("room")) {
-                // At 44100 Hz, 2205 samples is 50 ms of delay; for mono data. Stereo frames halve
-                // the time per sample.
-                samples = applyReverb(samples, 0.3f, 2205);
+                // 50 ms of delay, scaled to the file's own sample rate and channel count
+                // (2205 samples for 44100 Hz mono).
+                samples = applyReverb(samples, 0.3f, delaySamples(50, sampleRate, channels));
             } else if (effect.equals("cave")) {
-                // Two passes: 8820 samples (200 ms) then 4410 (100 ms) on the already echoed
-                // signal.
-                samples = applyReverb(samples, 0.6f, 8820);
-                samples = applyReverb(samples, 0.4f, 4410);
+                // Two passes: 200 ms then 100 ms on the already echoed signal (8820 and 4410
+                // samples for 44100 Hz mono).
+                samples = applyReverb(samples, 0.6f, delaySamples(200, sampleRate, channels));
+                samples = applyReverb(samples, 0.4f, delaySamples(100, sampleRate, channels));
             }
 
             // Yeniden byte array'a çevir
@@ -161,6 +175,8 @@
     /**
      * Echo/Gecikme efekti
      * decay = yankı gücü, delay = gecikme örnek sayısı
+     * For interleaved data the delay counts samples, not frames, and must be a multiple of the
+     * channel count so each echo stays on its own channel.
      */
     private static short[] applyReverb(short[] samples, float decay, int delay) {
         short[] out = new short[samples.length];
@@ -178,6 +194,27 @@
             out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) s));
         }
         return out;
+    }
+
+    /**
+     * Converts an echo delay in milliseconds into a count of interleaved samples, so the echo
+     * keeps its timing at any sample rate and falls on the same channel it came from.
+     */
+    private static int delaySamples(int millis, int sampleRate, int channels) {
+        long frames = (long) millis * sampleRate / 1000;
+        // At least one frame, so the echo never collapses onto the sample itself.
+        return (int) Math.max(1L, frames) * channels;
+    }
+
+    private static int readLE16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLE32(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
     public static void stopCurrent() {
